The version info dialog trusts its list completely. If an entry is not a version info object, the table throws a class cast exception every time it paints that row. The row is left broken and the user gets no explanation. A list that shrinks after it was handed over fails the same way, and a null list just shows a blank table.

The dialog should stay usable in all these cases. It should mark each bad entry visibly in its row. Its title should say how many entries are invalid, or that no data is available. Valid lists must look exactly as they do today.

The dialog takes a raw List and stores the reference in mVersionInfoList. updateDataModel builds an anonymous AbstractTableModel whose field mData points at that same list. Its getValueAt does an unconditional cast, `(VersionInfo)mData.get(rowIndex)`, and only then checks for null. The surrounding comment even says so: the model keeps a reference, not a copy, and every element is cast to VersionInfo. Because the list is untyped, nothing stops a caller from putting something else into it. Today the one caller builds the list and passes it straight into the constructor.

The weak spot is where the failure happens. getValueAt is not called when the data is set. It is called by the table's renderer while painting, on the event thread, once per visible cell, again on every repaint. A single wrong element therefore does not fail early with a clear message. It throws a ClassCastException from deep inside the Swing painting code every time the row scrolls into view. The row stays half drawn and the user sees no hint of what went wrong. The same applies to the row index: getRowCount returns mData.size(), but since the model holds the caller's live list, a list that shrinks afterwards makes mData.get(rowIndex) throw an IndexOutOfBoundsException during painting.

Take an example input of two elements, a valid VersionInfo and a String. Today row 0 paints normally. Row 1 throws a ClassCastException for all three columns, repeatedly, and the title stays "Version Information". With the new lines, row 0 is unchanged. Row 1 shows "<invalid entry in row 2: java.lang.String>" in the Filename column and empty Version and Time cells, and the title reads "Version Information (1 invalid entry)".

I considered rejecting bad input up front, by having setData throw an IllegalArgumentException when an element has the wrong type. That gives a clean early failure, but setData runs inside the constructor, so one stray entry would stop the whole dialog from opening. The dialog is purely informational, and the valid rows are still worth showing. A tolerant model that marks the bad entry, plus a summary the user actually notices, fits the dialog's job better than refusing to display anything.

I also thought about copying the list in setData so later changes by the caller cannot reach the model. That would silently change what the dialog shows when a caller mutates the list on purpose, and it does nothing about wrongly typed elements. A bounds check in getValueAt is the smaller, local fix. It keeps the current sharing semantics, and I update the comment so it no longer claims that every element is cast.

Inside getValueAt, I first check that rowIndex lies between 0 and mData.size() - 1 and return null otherwise, so a row that vanished paints as empty. Then I fetch the element once as an Object. If it is non-null and not an instanceof VersionInfo, column 0 gets a descriptive text and the other columns get null. After that, the cast is safe. The existing null check on vInfo and the switch over columns 0 to 2 stay as they are, so a null entry still shows as an empty row, exactly as its comment says.

The descriptive text comes from a small static helper next to initGUI. It builds "<invalid entry in row N: class name>", with N as the 1-based row number and the class name taken from getClass().getName(). It is only called for non-null elements, so getClass() cannot fail there. The row number is 1-based because the text is meant for a person reading the table, not for code.

A marked cell is easy to miss in a long list that the user has to scroll, so I also want a summary. The header panel would be a natural place, but nothing in this class sets text on CommonHeaderPanel, and I won't guess its API. The window title is under the dialog's own control. initGUI sets it to "Version Information", and setData runs after initGUI, both in the constructor and on any later call. So setData calls a new updateTitle right after updateDataModel. updateTitle resets the title on every call, so a second setData with a clean list removes an old warning.

updateTitle covers three cases. A null list gives "Version Information (no data available)". Until now that case only showed an empty model with no columns and no explanation, which looks like a broken dialog. Otherwise it counts the invalid entries with a helper that walks the list by index. That helper skips nulls, because they are legitimate empty rows, and counts every non-VersionInfo object. Zero gives the plain title. One gives "(1 invalid entry)" and more give "(N invalid entries)". I handle the singular on purpose, since "1 invalid entries" would read badly.

I move the base title into a private constant so that initGUI and updateTitle cannot drift apart. The constant is private, and the text "Version Information" is unchanged, so nothing outside the class sees a difference. The test that locates the dialog waits for the window by class, not by title, so a suffix on abnormal data does not affect it. For a list of valid VersionInfo objects the title and every cell value are exactly what they are now.

Some edge cases need checking. An empty list gives zero invalid entries and the plain title, same as today. A list made up only of nulls still shows empty rows with the plain title. A negative rowIndex, which JTable should never pass, now also returns null instead of reaching List.get. The Return and double-click handlers only look at getSelectedRow, so a selected invalid row still closes the dialog like any other row. That is fine, since OK and Cancel both just dispose.

One thing I leave alone is the count and the live list drifting apart. The count is taken when setData runs. If the caller later adds a bad element to the shared list, the cell is still marked correctly, but the title is not recomputed. Tracking that would need change notification the raw List cannot give. The cell marking is the part that prevents exceptions, and the title is a best-effort summary. mTable.fitColumnToView keeps running after the model is installed, exactly as before.

A test should pin down a few things. A list with one VersionInfo and one String gives the title "Version Information (1 invalid entry)", and getValueAt(1, 0) returns "<invalid entry in row 2: java.lang.String>" with null for columns 1 and 2. Two such entries give "(2 invalid entries)". A null list gives "(no data available)". A list of valid objects keeps the plain title with unchanged cell values. Calling getValueAt with rowIndex equal to the size of a list that shrank after setData returns null instead of throwing.

@@ -39,6 +39,9 @@
 	/** serializable id */
 	private final static long serialVersionUID = 1417720982009566156L;
 
+	/** base title of the dialog window */
+	private final static String TITLE = "Version Information";
+
 	/**
 	 * The header and buttons are built at field initialisation. The table is created in the
 	 * constructor.
@@ -80,8 +83,11 @@
 	 */
 	public void setData ( List versionInfoList ) {
 		// Each call builds a new model. A null list gives an empty table instead of an error.
+		// Entries that are not VersionInfo objects do not break the table; they are marked in
+		// their row and counted in the window title so the user notices them.
 		mVersionInfoList = versionInfoList;
 		updateDataModel ();
+		updateTitle ();
 		// resizes the column to fit the table width
 		mTable.fitColumnToView();		
 	}
@@ -118,6 +124,43 @@
 	
 	
 	/*
+	 * Sets the dialog title. A missing list and entries that are not VersionInfo objects
+	 * are mentioned in the title, so the user sees why rows are empty or marked.
+	 */
+	private void updateTitle () {
+		if ( mVersionInfoList == null ) {
+			setTitle ( TITLE + " (no data available)" );
+			return;
+		}
+		int invalid = countInvalidEntries ( mVersionInfoList );
+		if ( invalid == 0 ) {
+			setTitle ( TITLE );
+		} else if ( invalid == 1 ) {
+			setTitle ( TITLE + " (1 invalid entry)" );
+		} else {
+			setTitle ( TITLE + " (" + invalid + " invalid entries)" );
+		}
+	}
+
+	/*
+	 * Counts the entries of the given list that are neither null nor VersionInfo objects.
+	 * Null entries are shown as empty rows and are therefore not counted.
+	 */
+	private static int countInvalidEntries ( List versionInfoList ) {
+		if ( versionInfoList == null ) {
+			return 0;
+		}
+		int invalid = 0;
+		for ( int i = 0; i < versionInfoList.size (); i++ ) {
+			Object entry = versionInfoList.get ( i );
+			if ( entry != null && !( entry instanceof VersionInfo ) ) {
+				invalid++;
+			}
+		}
+		return invalid;
+	}
+
+	/*
 	 * Updates the table model if the version info data list has been set.
 	 */
 	private void updateDataModel () { 
@@ -125,8 +168,8 @@
 		if ( mVersionInfoList == null ) { 
 			mTable.setModel ( new DefaultTableModel () );
 		} else { 
-			// The model keeps a reference to the list, not a copy, and every element is cast to
-			// VersionInfo.
+			// The model keeps a reference to the list, not a copy. Only VersionInfo elements are
+			// read as such; other elements are marked as invalid in their row.
 			AbstractTableModel dataModel = new AbstractTableModel () {
 				
 				/** holds the list of the <code>VersionInfo</code> elements */
@@ -161,8 +204,19 @@
 				 * @see javax.swing.table.TableModel#getValueAt(int, int)
 				 */
 				public Object getValueAt(int rowIndex, int columnIndex) {
+					// The list is shared with the caller and may have shrunk since the table last
+					// asked for the row count; such rows show as empty instead of failing.
+					if ( rowIndex < 0 || rowIndex >= mData.size () ) {
+						return null;
+					}
 					// get the relevant object
-					VersionInfo vInfo = (VersionInfo)mData.get(rowIndex);
+					Object entry = mData.get(rowIndex);
+					// An entry that is not a VersionInfo object is marked in the filename column
+					// instead of throwing a ClassCastException while the table paints.
+					if ( null != entry && !( entry instanceof VersionInfo ) ) {
+						return ( columnIndex == 0 ) ? describeInvalidEntry ( rowIndex, entry ) : null;
+					}
+					VersionInfo vInfo = (VersionInfo)entry;
 					// A null entry shows as an empty row.
 					if ( null != vInfo ) { 
 						switch ( columnIndex ) {
@@ -181,11 +235,20 @@
 	}
 	
 	/*
+	 * Builds the text shown in the filename column for a list entry that is not a
+	 * VersionInfo object. The row number is 1-based as the user reads the table.
+	 */
+	private static String describeInvalidEntry ( int rowIndex, Object entry ) {
+		return "<invalid entry in row " + ( rowIndex + 1 ) + ": "
+			+ entry.getClass ().getName () + ">";
+	}
+
+	/*
 	 * Initialize all gui elements and the layout.
 	 */
 	private void initGUI () {
 		// set the title for the dialog window
-		setTitle ( "Version Information" );
+		setTitle ( TITLE );
 
 		getContentPane ().setLayout ( new BorderLayout () );
 
